Several rules in AppConfigImpl are written out more than once. getNames and getTaskIds each carry a full copy of the same JSON array parsing, mostly type checks that can never match. getRecordKey and getKey each repeat how the API base address is chosen, and getUserId repeats the platform tag that getOrigin already returns. A fix to one copy can easily miss the other, and the parsing is hard to read. Each of these rules should exist in one place only. Every method must keep returning and throwing exactly what it does today.

I start with getNames and getTaskIds, because most of the bulk is there. Each reads a string from ApiConfig, passes it to the JSONArray constructor, walks the array by index and collects strings. The only real difference between them is the config key, get_buy_page_config in one and get_coin_page_config in the other. The default string, with the three entries view, sub and like, is also the same text typed twice.

The loop body is much longer than its job requires. For every element it compares String::class.java with the class objects for Int, Long, Double and Boolean before it reaches the comparison with itself. Both sides of each comparison are fixed, so the outcome never depends on the data. The String branch is always taken and getString(i2) is always the call that runs. The branches for JSONObject, JSONArray and Any, and the throw of UnsupportedClassVersionError, are unreachable.

That ladder has a cost beyond its length. It makes value an Any, which then needs a cast back to String, and the cast needs a comment to explain why it holds. A reader has to work through the whole chain to learn that the method reads a list of strings, and then do it again in the second method to check that nothing differs.

The second duplicated rule is the choice of API base address. getRecordKey and getKey both start from loginInfo.imageUrl, replace it with the test host when AppCore.debugMode is set, and otherwise fall back to the production host when it is empty. Both then call TextHelper.concat3 with the /api/v1 prefix. They differ only in the third argument, which is an empty string in getRecordKey and the luckydraw redirect path in getKey. If someone changes a host or the prefix in one of them, the two methods silently point at different servers.

The third is smaller. getUserId works out the utm_source value with its own debugMode check, choosing between android_test and android. getOrigin makes the same choice, and its comment even says that the tags are the same two. A comment is a weak way to keep two expressions equal, so getUserId should simply ask getOrigin.

For the lists I want one private function that takes the config key and returns the strings. I considered a generic reader with a type parameter, since the existing ladder looks like a general routine for several element types. Both methods only ever want strings, though, so a generic version would keep branches that nobody uses. A function fixed to List<String> can call getString directly, and both the Any and the cast disappear.

The default array text becomes a private constant, because it is the same for both pages. I keep it as JSON text instead of a Kotlin list, since it is the fallback argument of ApiConfig's getString and goes through the same parsing as a configured value. That way the unset case and the configured case still follow a single path.

For the address, the body of getRecordKey already is the shared rule, apart from its empty suffix. I therefore let that body become a private function with a path parameter, and have getRecordKey call it with an empty string. getKey calls it with its redirect path. The condition order stays as it is, which matters: debugMode is tested first, so a debug build ignores imageUrl even when it is filled in.

The list case is easy to check with values. If get_buy_page_config is unset, getNames today parses the default and returns view, sub, like, and the new reader parses the same text and returns the same three. If the value is an array holding like and then view, the present loop runs for index 0 and index 1, calls getString each time and returns like, view. The new loop covers the same range with the same call, so the order and the contents match. An empty array gives an empty list in both.

The address case works out the same way. In a release build with an empty imageUrl, getKey today hands concat3 the production host, /api/v1 and /activity/luckydraw-redirect. Afterwards those same three arguments arrive through the shared function. With a non-empty imageUrl in a release build, that value is the first argument both before and after. In a debug build the first argument is the test host in either case. For getRecordKey the third argument remains an empty string.

Malformed config deserves a deliberate decision. Today a value that is not a JSON array makes the JSONArray constructor throw JSONException, and neither method catches it. It is tempting to fall back to the default now that there is a single place to do so, but that changes what callers experience, and this work is about structure. I let the exception through and say so in the comment on the shared reader. If a fallback is wanted later, it will need writing only once.

I leave the feedback address in getUserId alone. It is a complete address chosen by debugMode, with no imageUrl and no /api/v1 prefix, so it does not follow the rule that getRecordKey and getKey share. Forcing it into the same function would need extra parameters and make the shared code harder to follow. Only the utm_source argument changes there, and it still evaluates to android_test in debug builds and android otherwise.

The public surface does not move. All the overrides keep their names, parameters and return types, and everything new is private to the object. The service locator holds AppConfigImpl itself inside a lazy, so it needs no change. JSONArray is still used, and the new code calls nothing that needs another import. Two comments do have to change with the code: the one that describes an empty suffix for concat3, and the one on getOrigin that describes the tags as merely equal.

A test should pin the results rather than the structure. For both list methods it should cover an unset key, a reordered array, an empty array and a malformed string that throws JSONException, and it should check that each method reads its own key, since swapping the two keys is the likeliest slip here. For getRecordKey and getKey it should cover debug mode with a filled imageUrl, release with a filled one and release with an empty one. Finally, it should check that utm_source in the getUserId result equals getOrigin in both modes.

@@ -42,6 +42,11 @@
 
 object AppConfigImpl : CoinRepository {
     /**
+     * JSON text used for both page configs when remote config has no value for them.
+     */
+    private const val DEFAULT_PAGE_ENTRIES = "[\"view\",\"sub\",\"like\"]"
+
+    /**
      * Reads the show_luck_draw_in_window flag, with true as the default.
      */
     override fun isLogin(): Boolean = ApiConfig.instance.getBoolean("show_luck_draw_in_window", true)
@@ -68,17 +73,23 @@
         UpdateChecker.launch(Dispatchers.IO) { ConfigLoadCoroutine(callback).load() }
     }
 
-    override fun getRecordKey(loginInfo: TaskProgress): String {
+    override fun getRecordKey(loginInfo: TaskProgress): String = buildApiUrl(loginInfo, "")
+
+    /**
+     * Builds the API address for the given path, which may be empty. getRecordKey and getKey both
+     * use it, so they always agree on the host and the prefix.
+     */
+    private fun buildApiUrl(loginInfo: TaskProgress, path: String): String {
         // Debug builds always use the test host and ignore imageUrl. Release builds use imageUrl
         // unless it is empty, in which case they use the production host. The chosen base, the
-        // /api/v1 prefix and an empty suffix are then passed to TextHelper.concat3.
+        // /api/v1 prefix and the path are then passed to TextHelper.concat3.
         var result = loginInfo.imageUrl
         if (AppCore.debugMode) {
             result = "https://api-test.service.example"
         } else if (result.isEmpty()) {
             result = "https://api.service.example"
         }
-        return TextHelper.concat3(result, "/api/v1", "")
+        return TextHelper.concat3(result, "/api/v1", path)
     }
 
     override fun observeAction(callback: (UpdateInfo) -> Unit) {
@@ -89,7 +100,8 @@
     override fun isVip(): Boolean = ApiConfig.instance.getBoolean("auto_play_enabled", false)
 
     /**
-     * Same two tags as the utm_source query parameter in getUserId().
+     * Platform tag for the current build. getUserId() also sends it as the utm_source query
+     * parameter.
      */
     override fun getOrigin(): String =
         if (AppCore.debugMode) "android_test" else "android"
@@ -172,93 +184,29 @@
 
     override fun isReady(): Boolean = ApiConfig.instance.getBoolean("cash_buy_enabled", true)
 
-    override fun getNames(): List<String> {
-            // Parses the get_buy_page_config JSON array. The default yields the three entries
-            // view, sub and like, and a malformed config string makes the JSONArray constructor
-            // throw JSONException.
-            val jSONArrayC = JSONArray(ApiConfig.instance.getString("get_buy_page_config", "[\"view\",\"sub\",\"like\"]"))
-            val arrayList = ArrayList<String>()
-            val jSONArray = jSONArrayC
-            val length = jSONArray.length()
-            for (i2 in 0 until length) {
-                // Because the element type compared is String, only the String branch matches, so
-                // each element is read with getString(i2).
-                val value: Any =
-                    if (String::class.java == Int::class.javaObjectType) {
-                        jSONArray.getInt(i2)
-                    } else if (String::class.java == Long::class.javaObjectType) {
-                        jSONArray.getLong(i2)
-                    } else if (String::class.java == Double::class.javaObjectType) {
-                        jSONArray.getDouble(i2)
-                    } else {
-                        if (String::class.java == Boolean::class.javaObjectType) {
-                            jSONArray.getBoolean(i2)
-                        } else if (String::class.java == String::class.java) {
-                            jSONArray.getString(i2)
-                        } else if (String::class.java == JSONObject::class.java) {
-                            jSONArray.getJSONObject(i2)
-                        } else if (String::class.java == JSONArray::class.java) {
-                            jSONArray.getJSONArray(i2)
-                        } else {
-                            if (String::class.java != Any::class.java) {
-                                throw UnsupportedClassVersionError(String::class.java.toString())
-                            }
-                            jSONArray.get(i2)
-                        }
-                    }
-                // The cast holds because the value comes from getString.
-                arrayList.add(value as String)
-            }
-            return arrayList as List<String>
-        }
-
-    override fun getTaskIds(): List<String> {
-            // Same parsing as getNames, but reads get_coin_page_config with the same three default
-            // entries.
-            val jSONArrayC = JSONArray(ApiConfig.instance.getString("get_coin_page_config", "[\"view\",\"sub\",\"like\"]"))
-            val arrayList = ArrayList<String>()
-            val jSONArray = jSONArrayC
-            val length = jSONArray.length()
-            for (i2 in 0 until length) {
-                val value: Any =
-                    if (String::class.java == Int::class.javaObjectType) {
-                        jSONArray.getInt(i2)
-                    } else if (String::class.java == Long::class.javaObjectType) {
-                        jSONArray.getLong(i2)
-                    } else if (String::class.java == Double::class.javaObjectType) {
-                        jSONArray.getDouble(i2)
-                    } else {
-                        if (String::class.java == Boolean::class.javaObjectType) {
-                            jSONArray.getBoolean(i2)
-                        } else if (String::class.java == String::class.java) {
-                            jSONArray.getString(i2)
-                        } else if (String::class.java == JSONObject::class.java) {
-                            jSONArray.getJSONObject(i2)
-                        } else if (String::class.java == JSONArray::class.java) {
-                            jSONArray.getJSONArray(i2)
-                        } else {
-                            if (String::class.java != Any::class.java) {
-                                throw UnsupportedClassVersionError(String::class.java.toString())
-                            }
-                            jSONArray.get(i2)
-                        }
-                    }
-                arrayList.add(value as String)
-            }
-            return arrayList as List<String>
-        }
-
-    override fun getKey(loginInfo: TaskProgress): String {
-        // Uses the same host selection as getRecordKey, with the luckydraw redirect path as the
-        // third part.
-        var result = loginInfo.imageUrl
-        if (AppCore.debugMode) {
-            result = "https://api-test.service.example"
-        } else if (result.isEmpty()) {
-            result = "https://api.service.example"
-        }
-        return TextHelper.concat3(result, "/api/v1", "/activity/luckydraw-redirect")
-    }
+    override fun getNames(): List<String> = readPageEntries("get_buy_page_config")
+
+    override fun getTaskIds(): List<String> = readPageEntries("get_coin_page_config")
+
+    /**
+     * Reads a page config, which is a JSON array of strings, and returns its entries in array
+     * order. The default yields the three entries view, sub and like. A malformed config string
+     * makes the JSONArray constructor throw JSONException, which is passed on to the caller.
+     */
+    private fun readPageEntries(configKey: String): List<String> {
+        val jsonArray = JSONArray(ApiConfig.instance.getString(configKey, DEFAULT_PAGE_ENTRIES))
+        val entries = ArrayList<String>()
+        for (index in 0 until jsonArray.length()) {
+            entries.add(jsonArray.getString(index))
+        }
+        return entries
+    }
+
+    /**
+     * Uses the same host selection as getRecordKey, with the luckydraw redirect path appended.
+     */
+    override fun getKey(loginInfo: TaskProgress): String =
+        buildApiUrl(loginInfo, "/activity/luckydraw-redirect")
 
     override fun clear() {
         val context = AppCore.context
@@ -311,7 +259,7 @@
         // appendQueryParameter percent-encodes both values.
         val uri = Uri.parse(if (AppCore.debugMode) "https://test.service.example/feedback" else "https://www.service.example/feedback")
         val builder = uri.buildUpon()
-        builder.appendQueryParameter("utm_source", if (AppCore.debugMode) "android_test" else "android")
+        builder.appendQueryParameter("utm_source", getOrigin())
         val variables = JSONObject()
         variables.put("channel", AppCore.channel)
         val context = ContextProvider.mContext
